The MapActivity test only ever opens one place, 福田区 at 22.5410, 114.0600. A screen that ignored its intent extras and always showed that place would still pass. The tests should also open a second, different place after the first. They should check that the map is centred on the second place, shows its bubble, and carries over no text from the first.

The present test puts lat, lng, area_str and address into an Intent, starts MapActivity, waits for the two bubble texts and compares the camera target with 22.5410 and 114.0600. Every expected value belongs to the same place, so the test shows that this place appears, but not that it appears because of the extras. A default position or a fixed text that happened to match 福田区 would satisfy each of these checks.

The new case opens 福田区 first and then 天河区 at 23.1291, 113.2644, and expects the second map to show the second place. Suppose MapActivity always centred on 22.5410, 114.0600. Today the latitude comparison is 22.5410 against 22.5410, and it passes. In the new case the second comparison is 23.1291 against 22.5410, a difference of 0.5881, which is far outside the 1e-6 tolerance, so it fails. If the position were right but the texts were fixed, the wait for 天河区 and 我的位置:天河路16号 would never be satisfied.

I open both places inside one test rather than writing a separate test for 天河区 alone. A lone test would prove that the extras are read, but it would say nothing about a place left over from an earlier screen. For that reason the first bubble is waited for before the second activity starts, so there is really something that could carry over. Once the second place is shown, neither 福田区 nor 我的位置:福华路88号 may be among its bubble texts. I compare whole strings there, because that is also how containsAll matches them in the wait.

Two places need the same Intent and the same checks, so I move each into a private helper. One opens MapActivity for a given set of extras, and the other waits for the bubble and checks the centre. The coordinates go in as strings, since that is the form in which the extras are passed today, while the expected centre stays a Double for assertEquals. I keep the two forms separate instead of parsing the string in the helper, so that the expected number remains written out in each test. The wait description now includes the area, so that it is clear which of the two places was being waited for.

The existing test keeps everything it checks: the same extras, both bubble texts, both coordinates with the 1e-6 tolerance, and the MapSelectDialog after bt_go is clicked. The new test does not repeat the chooser, because its subject is only where the place comes from. It does assume that the map view used under Robolectric keeps its own camera position and children for each instance. That is probably so, but it should be confirmed when the test first runs. No new import is needed.

@@ -41,6 +41,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /** Opens MapActivity with the place given as its intent extras. */
+    private fun openPlace(lat: String, lng: String, area: String, address: String): MapActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java)
+            .putExtra("lat", lat).putExtra("lng", lng).putExtra("area_str", area).putExtra("address", address)
+        return Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the place's bubble, then checks that the map is centred on the place. */
+    private fun assertPlaceShown(mapView: MapView, lat: Double, lng: Double, area: String, address: String) {
+        TestKit.waitFor("bubble of $area") { bubbles(mapView).containsAll(listOf(area, "我的位置:$address")) }
+        assertEquals(lat, mapView.map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(lng, mapView.map.cameraPosition.target.longitude, 1e-6)
+    }
+
     /** Every text shown in the map's bubbles. */
     private fun bubbles(map: ViewGroup): List<String> = (0 until map.childCount).flatMap { i ->
         val v = map.getChildAt(i)
@@ -55,16 +69,22 @@
 
     @Test
     fun placeIsCentredWithItsBubbleAndOpensTheMapChooser() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java)
-            .putExtra("lat", "22.5410").putExtra("lng", "114.0600").putExtra("area_str", "福田区").putExtra("address", "福华路88号")
-        val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
-        val mapView = activity.findViewById<MapView>(R.id.mapView)
-        TestKit.waitFor("bubble") { bubbles(mapView).containsAll(listOf("福田区", "我的位置:福华路88号")) }
-        assertEquals(22.5410, mapView.map.cameraPosition.target.latitude, 1e-6)
-        assertEquals(114.0600, mapView.map.cameraPosition.target.longitude, 1e-6)
+        val activity = openPlace("22.5410", "114.0600", "福田区", "福华路88号")
+        assertPlaceShown(activity.findViewById<MapView>(R.id.mapView), 22.5410, 114.0600, "福田区", "福华路88号")
 
         activity.findViewById<View>(R.id.bt_go).performClick()
         TestKit.waitFor("chooser") { activity.supportFragmentManager.findFragmentByTag(MapSelectDialog::class.java.name) != null }
+    }
+
+    @Test
+    fun aSecondPlaceIsShownFromItsOwnExtras() {
+        // The first bubble is waited for, so there is something that could carry over.
+        val first = openPlace("22.5410", "114.0600", "福田区", "福华路88号").findViewById<MapView>(R.id.mapView)
+        assertPlaceShown(first, 22.5410, 114.0600, "福田区", "福华路88号")
+
+        val second = openPlace("23.1291", "113.2644", "天河区", "天河路16号").findViewById<MapView>(R.id.mapView)
+        assertPlaceShown(second, 23.1291, 113.2644, "天河区", "天河路16号")
+        assertTrue(bubbles(second).none { it == "福田区" || it == "我的位置:福华路88号" })
     }
 
     @Test
